A monthly retention rule can only walk through every single month, so nobody can keep just quarterly or half-yearly dates. Let a rule keep one date every N months, always on the same calendar months, and refuse an N below 1. Existing rules must list what they list today.

The rule holds a day, an offset and a count, and the month scan steps down with month-- and asks DateUtil.getMonthDayOffset for a date in each month it passes. Nothing lets a rule pass over months, so a quarterly schedule cannot be expressed: a larger count only reaches further back, still at monthly density.

The tempting way is to step the inner loop by the interval instead of by one. That ties the chosen months to the month in which the code runs. With an interval of 3, a run in May would pick May and February, while a run in June would pick June and March. For retention that is harmful, since a date kept in one month probably drops out of the list in the next. I prefer a fixed test on the month itself: number it as year * 12 + month and use it only when that number divides by the interval. For 3 this always gives March, June, September and December. May 2024 is 24293, which leaves 2 and is skipped; March 2024 is 24291, which leaves 0 and is used. Including the year matters for intervals that do not divide 12: with 5, February 2024 is followed, going back, by September 2023, still five months apart.

The interval defaults to 1, and any number modulo 1 is 0, so no month is skipped for rules built the present way. ScheduleRule creates this strategy with five arguments, so that constructor stays and the interval comes through an additional one. Zero would divide by zero during the scan and a negative interval has no meaning, so both are rejected at construction with an IllegalArgumentException.

A skipped month never reaches DateUtil, so it cannot take a place in the list. The anchor month decides, even if the offset probably moves the resulting date into a neighbouring month. Tests should pin down that interval 1 matches the five-argument rule, that interval 3 yields only quarter-end anchor months, that 5 stays evenly spaced over a year boundary, and that 0 is refused. The header comment promises one date per month, so it needs to mention the interval.

@@ -1,5 +1,6 @@
 /*
- * Lists, newest first, one yyyy-MM-dd date per month, going back from the current month.
+ * Lists, newest first, one yyyy-MM-dd date per month, or one per monthInterval months, going back
+ * from the current month.
  * DateUtil.getMonthDayOffset builds each date from the month, day and offset. The loop keeps only
  * dates already past and not older than fromTime, up to count.
  */
@@ -16,6 +17,7 @@
    private int day;
    private int offset;
    private int count;
+   private int monthInterval = 1;
 
    public MonthlyAnchoredRetentionStrategy()
    {
@@ -39,6 +41,18 @@
       this.count = count;
    }
 
+   public MonthlyAnchoredRetentionStrategy(long id, String name, int day, int offset, int count, int monthInterval)
+   {
+      this(id, name, day, offset, count);
+
+      if (monthInterval < 1)
+      {
+         throw new IllegalArgumentException("monthInterval must be at least 1: " + monthInterval);
+      }
+
+      this.monthInterval = monthInterval;
+   }
+
    @Override
    public List<String> computeDates(long fromTime)
    {
@@ -60,6 +74,13 @@
       {
          for (int month = startMonth; month > 0; month--)
          {
+            // Tested on the absolute month number, so the months used do not depend on the current
+            // month and stay evenly spaced across years.
+            if ((year * 12 + month) % monthInterval != 0)
+            {
+               continue;
+            }
+
             Calendar calendar = DateUtil.getMonthDayOffset(year, month, day, offset);
 
             // A month for which DateUtil returns null is skipped.
